A writer that loses the compare-and-set race on the write index is turned away at once, even when the buffer has plenty of free slots. The comment in the offer method admits this. Under heavy concurrent returns, the object pool built on this buffer can drop objects it had room for, and the contention is exactly when pooling matters most.

Callers should be able to choose, when they create a buffer, that offer keeps trying after a lost race and fails only when the buffer is really full. Existing callers must keep today's give-up-on-first-loss behaviour.

Today offer reads `readIndex` and `writeIndex` once and rejects the item if `distance(r, w) + 1 >= slots.length`. It then tries a single `writeIndex.compareAndSet(w, next(w))`. If another writer claimed that index in between, offer returns false without looking again. The comment above that CAS says so directly: offer can fail while space remains. A false from offer therefore means either "full" or "someone else was faster", and the caller cannot tell which. The pool probably just drops the object it tried to return when offer fails, so every lost race becomes a needless loss from the pool.

Take an example with capacity 4, which gives 5 slots. The read index is 0 and two writers both read a write index of 2. For both, the distance plus one is 3, which is under 5, so both pass the full check. Writer A moves the index from 2 to 3. Writer B's CAS expects 2 and fails, so B returns false even though the buffer still has room for one more item. With retrying enabled, B goes round again. It re-reads both indices, finds a distance of 3 and a check value of 4, which is under 5, then claims index 3 and returns true. If the buffer really is full, with r = 0 and w = 4, the check gives 5 >= 5 and returns false. That holds in both modes, so retrying never pushes past capacity.

I want this as a choice fixed at construction, not a change to the default. Some callers may rely on offer being a bounded, single-attempt operation, and the pool currently builds its buffer with the one-argument constructor. So I add a second constructor that takes a `retryOnContention` flag, store it in a final field, and have the existing constructor delegate with `false`. Every current caller keeps the exact behaviour it has now. A per-call variant of offer is the other shape the code suggests. But the choice belongs to whoever owns the buffer, not to each call site, and a constructor option keeps the public offer signature unchanged.

Inside offer, the read, the full check and the claim move into a loop. The important point is that each retry re-reads both `readIndex` and `writeIndex` before the full check. Retrying only the CAS with a stale `w` would be pointless, because it can never succeed once the index has moved. Reusing an old `r` would still be safe, since the distance check is conservative when readers advance, but it could reject too eagerly. Reading both fresh keeps the comment about read indices that other threads have moved on still true. The `w` that finally wins the CAS is the one used for the slot write and for the ordered commit loop. I declare it outside the loop so the code after the loop is unchanged.

The loop cannot spin forever in a way the current code does not already allow. A failed CAS on `writeIndex` means some other writer succeeded, so the system as a whole made progress. Once the buffer fills, the full check ends the loop with false. With capacity 0 there is one slot, the check value is always at least 1, and offer returns false on the first pass in both modes, as it does now. The waiting loop on `committed` afterwards is untouched, so publication order is the same.

The comment on the CAS has to change, because it is now only half true. It should say that a lost race returns false unless the buffer was built to retry. I also extend the class Javadoc with one sentence about the option, so the contract stays visible at the top. The poll, tryPoll, size and clear methods do not depend on how offer arrives at its claim, so they need no change.

A test should pin down four things. A buffer built with the one-argument constructor still accepts exactly `capacity` items and then refuses. A buffer built with retrying enabled accepts the same number and refuses the next one, so it never overfills. Under many concurrent writers and a capacity of N, the retrying buffer ends up holding exactly N items once the writers outnumber the capacity. Finally, polling a retrying buffer returns every offered item that got true, with none missing or duplicated.

@@ -4,6 +4,7 @@
 
 /**
  * Lock-free bounded queue over indices that wrap at a multiple of the slot count, reduced modulo the slot count.
+ * Optionally, offer retries after losing a race with another writer and fails only when the buffer is full.
  */
 public class RingBuffer<T> {
 	private final Object[] slots;
@@ -16,13 +17,27 @@
 
 	private final int wrap;
 
+	/**
+	 * When set, offer retries after losing a race with another writer and fails only on a full buffer.
+	 */
+	private final boolean retryOnContention;
+
 	public RingBuffer(int capacity) {
+		this(capacity, false);
+	}
+
+	/**
+	 * @param capacity          number of items the buffer can hold
+	 * @param retryOnContention whether offer retries a lost race with another writer instead of failing
+	 */
+	public RingBuffer(int capacity, boolean retryOnContention) {
 		if (capacity < 0) {
 			throw new IllegalArgumentException("illegal capacity " + capacity);
 		}
 		// The extra slot lets a buffer of the given capacity hold exactly that many items.
 		slots = new Object[capacity + 1];
 		wrap = slots.length * (Integer.MAX_VALUE / slots.length);
+		this.retryOnContention = retryOnContention;
 	}
 
 	private int next(int i) {
@@ -35,18 +50,24 @@
 	}
 
 	public boolean offer(T t) {
-		final int r = readIndex.get();
-		final int w = writeIndex.get();
-		// One slot is always left empty so a full buffer (write one behind read) differs from an
-		// empty one; capacity 16 gives 17 slots. The distance of the indices is compared, so a read
-		// index that other threads have moved on since cannot let a write past a full buffer.
-		if (distance(r, w) + 1 >= slots.length) {
-			return false;
-		}
-		// A lost race with another writer returns false instead of retrying, so offer can fail
-		// while space remains.
-		if (!writeIndex.compareAndSet(w, next(w))) {
-			return false;
+		int w;
+		for (; ; ) {
+			final int r = readIndex.get();
+			w = writeIndex.get();
+			// One slot is always left empty so a full buffer (write one behind read) differs from an
+			// empty one; capacity 16 gives 17 slots. The distance of the indices is compared, so a read
+			// index that other threads have moved on since cannot let a write past a full buffer.
+			if (distance(r, w) + 1 >= slots.length) {
+				return false;
+			}
+			if (writeIndex.compareAndSet(w, next(w))) {
+				break;
+			}
+			// A lost race with another writer returns false unless retrying was requested, so by
+			// default offer can fail while space remains. A retry re-reads both indices first.
+			if (!retryOnContention) {
+				return false;
+			}
 		}
 		slots[w % slots.length] = t;
 		// Writers publish in claim order: each waits until all earlier claimed slots are
